The age and sum checks for plan GA10 compare numbers as text, so their answer depends on how many digits the caller happens to send. An unpadded age such as 5 passes the 20 to 50 check. An unpadded sum such as 1000 passes the 50,000 minimum, and a ten-digit sum such as 1000000000 passes the 999,999,999 maximum. The premium lookup clamps ages with the same text comparison, so a short age is not moved onto the table's lowest row. Ages and sums should be judged by their numeric value, whatever their width. A value that is not a number should fail the check.

The age and sum range tests in this plan go through M.cmps, which compares two strings as text. In minMaxAge the age is tested against minAge() "20" and maxAge(sex) "50". In minMaxSum the sum is tested against minSum() "000050000" and maxSum(age) "999999999". In premium, when there is no exact row, the age is tested against the lowest and highest insuredAge read from the rate file. The existing comments already warn about the weakness: one says string comparison needs two-digit ages, and another says the sum needs the same nine-character width to compare correctly. Nothing in the code makes either of those conditions true. The checks simply trust that the caller padded the value.

With text comparison the result comes from the first differing character, not from the size of the number. Take age "5" in the two-argument minMaxAge. Compared to "20", the first characters are '5' and '2', so "5" sorts after "20" and the lower bound passes. Compared to "50", "5" is a prefix of the longer string and probably sorts before it, so the upper bound passes too. A five-year-old is accepted and no err is recorded. "3" and "4" go through the same way. Oddly, "9" is rejected, but only because '9' sorts after '5'. Validation that depends on the leading digit is wrong in both directions.

The sum check has the same flaw. "1000" against "000050000" compares '1' to '0' and passes the minimum, even though it is one fiftieth of it. It passes the maximum because '1' sorts before '9'. A ten-digit "1000000000" also passes the maximum for the same reason. A correctly padded ten-digit sum such as "0000010000" gives the right answer here only by luck.

In premium the fallback clamps an age that has no row of its own. It reads fill1 as the first insuredAge at or after "00" and fill2 as the last at or before "99". It then uses M.cmps(age,fill1) and M.cmps(age,fill2) to move the age onto one of them. With age "5", a lowest age of "20" and a highest of "50", neither comparison fires, so age stays "5". The retried file.equal looks for the same key that already failed, and the method returns null with the rate-not-found message. The clamp was written to catch exactly this out-of-range case, and for a short age it does not.

I want one small private helper that reads a digit string as a number. It trims surrounding blanks, so "5", "05" and " 5" all mean 5. It returns -1 when the string is null, empty, longer than 18 characters, or contains anything but digits. With -1 as the "not a number" marker, every lower bound of zero or more rejects bad input without extra branches, and 18 digits always fit in a long. I will write the loop by hand rather than call Long.parseLong. Long.parseLong throws on non-digits, and these methods report failure through err and a false or null result, not through exceptions. The loop keeps that contract.

I considered M.ctoi, which cashAt already uses. It is the house way of turning an age into an int. But it returns an int, and I do not know how it treats non-digits or values past the int range. A ten-digit sum is exactly the case I need to get right. My own helper is explicit about both, and it lives in this file, so the only outside code this depends on is the standard library.

minMaxAge now converts the age once and tests it as inclusive between numberOf(minAge()) and numberOf(maxAge(sex)). The bounds are still 20 and 50, and the error text built through M.edits does not change. The three-argument form ignores term and repeats the same body word for word. Rather than fix the comparison in two copies, I will have it return minMaxAge(age,sex). Its own doc comment already says the result matches the two-argument form, and the delegation makes that true by construction. Callers see the same result and the same err message as before for any two-digit age.

minMaxSum gets the same treatment against minSum() and maxSum(age). I also rewrite its comment: the sum no longer has to be nine characters wide, and a sum that is not all digits fails. One edge to state plainly: a sum padded beyond 18 characters now reads as not-a-number and fails. No real sum under a nine-digit ceiling needs that much padding, so I accept it.

In premium only the clamp comparisons change to numeric ones. The exact first lookup still uses the age as given. The retry still uses fill1 or fill2 when a clamp happens, and those come straight from the file, so the retried key is always in the table's own format. I also put numberOf(age)>=0 in front of the equalGreat call. Today a non-digit age like "ab" sorts above "50" and would be clamped to the highest row, which prices a nonsense age. After the fix it skips the clamp, got stays false, and the method returns null with the existing not-found message. I think that is the honest result. Because of short-circuiting, the file is not repositioned in that case, which does no harm since nothing reads it afterwards.

An age between fill1 and fill2 that still has no exact row is not clamped, as before, and the retry fails the same way. An age like "045", in range and stored nowhere in that form, sorts below "20" today and is clamped to the lowest row, but read as 45 it is not clamped and the method returns null. I am not changing lookup keys, only the decision to clamp, and the rate-file format stays untouched.

Here are the examples under the new lines. minMaxAge("5", sex) reads 5, which is below 20, so it returns false and err lists the 20 to 50 limits. minMaxAge("35", sex) reads 35, which is within both bounds, so it returns true as today. minMaxSum("1000", age) reads 1000, which is below 50000, so it returns false. minMaxSum("1000000000", age) reads one billion, above 999999999, so it also returns false. minMaxSum("000100000", age) reads 100000 and passes, just as it does now. In premium, with lowest row "20" and highest "50", age "5" becomes "20" and the lowest row is priced. Age "65" becomes "50" as the old comment promised, and I reword that comment to show both directions.

cashAt already compares through M.ctoi, so it is numeric already and I leave it alone. payYear and endowmentYear do arithmetic through M.subnum, not comparisons, so they are outside this problem. validPlan also compares strings, but it compares dates in a fixed eight-character format produced by issueDate and endDate. That is a different question from numeric width, so I leave it as is.

A test should pin down the width cases directly. Ages "5", "3" and "4" must fail minMaxAge with err set. "20" and "50" must pass as inclusive bounds, and "19" and "51" must fail. A non-digit age and an empty age must fail rather than throw. The three-argument minMaxAge must agree with the two-argument one for each of these. Sums "1000" and "1000000000" must fail. "50000", "000050000" and "999999999" must pass. For premium with a stubbed rate file whose ages run 20 to 50, age "5" must return the age-20 premium and "ab" must return null.

The messages, the public signatures and the TLPlan contract stay exactly as they are. What callers will notice is only that short or overlong values are now judged by their value. Some inputs that slipped through before now fail with the usual err text. A short age in premium now finds the lowest row instead of returning null, and a non-digit age returns null instead of the highest row.

@@ -199,17 +199,19 @@
    // an age outside the rate table is clamped to its lowest or highest age
    if (file.equal(COMPANY+PLAN+sex+term+age)) got=true;
    else
-   if (file.equalGreat(COMPANY+PLAN+sex+term+"00"))  {
+   if (numberOf(age)>=0 && file.equalGreat(COMPANY+PLAN+sex+term+"00"))  {
     // With no exact row, the first row at or after 00 gives the lowest age and the last at or
-    // before 99 gives the highest.
+    // before 99 gives the highest. An age that is not all digits is not clamped, so the lookup
+    // fails and err is set.
     fill1 = file.get("insuredAge");
     if (file.equalLess(COMPANY+PLAN+sex+term+"99"))   {
      fill2 = file.get("insuredAge");
-      // String comparison needs two-digit ages; for example, 65 above a highest age of 50 becomes
-      // 50 before the exact lookup is retried.
-      if (M.cmps(age,fill1)<0)  age = fill1;
+      // Ages are compared as numbers, whatever their width; for example, 5 below a lowest age of
+      // 20 becomes 20 and 65 above a highest age of 50 becomes 50 before the exact lookup is
+      // retried with the age as stored in the file.
+      if (numberOf(age)<numberOf(fill1))  age = fill1;
       else
-      if (M.cmps(age,fill2)>0)
+      if (numberOf(age)>numberOf(fill2))
        age = fill2;
    if (file.equal(COMPANY+PLAN+sex+term+age))     got=true;
     }
@@ -238,32 +240,30 @@
   }
 
   public boolean minMaxAge(String age,String sex)  {
-   // Inclusive bounds of 20 to 50, compared as strings; for example, 51 fails and err lists the
-   // limits through M.edits.
-   if (M.cmps(age,minAge())>=0 && M.cmps(age,maxAge(sex))<=0)
+   // Inclusive bounds of 20 to 50, compared as numbers; for example, 5 and 51 fail, as does an
+   // age that is not all digits, and err lists the limits through M.edits.
+   long a = numberOf(age);
+   if (a>=numberOf(minAge()) && a<=numberOf(maxAge(sex)))
       return true;
    err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 "+COMPANY+PLAN+" : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" +
           M.edits(minAge())+"-"+M.edits(maxAge(sex))+")");
    return false;
   }
   /**
-   * term is ignored; the result matches the two-argument form.
+   * term is ignored; the result and any message in err match the two-argument form.
    */
   public boolean minMaxAge(String age,String sex,String term)  {
-   if (M.cmps(age,minAge())>=0 && M.cmps(age,maxAge(sex))<=0)
-      return true;
-   err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 "+COMPANY+PLAN+" : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" +
-          M.edits(minAge())+"-"+M.edits(maxAge(sex))+")");
-   return false;
+   return minMaxAge(age,sex);
   }
   public boolean minMaxPm(String premium)  {
    return true;
   }
 
   public boolean minMaxSum(String sum,String age)  {
-   // Both limits are nine characters and inclusive; sum needs that same width to compare correctly
-   // as a string.
-   if (M.cmps(sum,minSum())>=0 && M.cmps(sum,maxSum(age))<=0)
+   // Both limits are inclusive and compared as numbers, so sum need not be padded to nine
+   // characters; a sum that is not all digits fails.
+   long s = numberOf(sum);
+   if (s>=numberOf(minSum()) && s<=numberOf(maxSum(age)))
       return true;
    err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 "+COMPANY+PLAN+
           " : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" +
@@ -310,6 +310,24 @@
           mode.charAt(0)=='2'||mode.charAt(0)=='4';
   }
 
+  /**
+   * Reads a string of digits as a number, ignoring surrounding blanks, so 5, 05 and " 5" all give
+   * 5. Returns -1 for null, for an empty string, for more than 18 characters or for anything that
+   * is not a digit, so such input falls below every lower bound.
+   */
+  private static long numberOf(String s)  {
+   if (s == null) return -1;
+   String t = s.trim();
+   if (t.length() == 0 || t.length() > 18) return -1;
+   long n = 0;
+   for (int i = 0; i < t.length(); i++)  {
+    char c = t.charAt(i);
+    if (c < '0' || c > '9') return -1;
+    n = n*10 + (c-'0');
+   }
+   return n;
+  }
+
   public String lastError()  {
     // Holds the latest failure message; successful calls leave it unchanged.
     return err;
